The outcome of an authorization, a restart or a successful send is posted to track analysis only once a location fix with usable coordinates arrives. If positioning fails, the outcome is dropped without a trace; if fixes keep coming back with a zero latitude or longitude, location keeps running and nothing is posted. Those are the very cases where we want to know what a device did. Each such outcome should still be posted, once, without coordinates, when positioning fails or yields nothing usable for about a minute, and positioning should then stop. Outcomes with a usable fix should be posted as they are today.

The results that go through startLocationTracking depend entirely on positioning. The listener copies the coordinates out of each fix, and only when both latitude and longitude are non-zero does it fill in the request and call uploadRequestFromPrefs. There is no other route from that listener to the upload, so a result that never meets a good fix is never posted.

Two paths lead there. The first is onFail, which calls stopLocation and does nothing else: the request held by the listener is simply forgotten. The second is a run of fixes with a zero coordinate. The client is configured with setOnceLocation(false) and a 5000 ms interval, so location carries on until a usable fix arrives or onFail ends it. A device indoors with poor reception could therefore keep positioning for a long time while its result waits.

What gets lost matters more than the coordinates do. A restart failure is reported as action 3 with its code and message in detail, and an authorization failure as action 1. Those say why tracking stopped working. Latitude and longitude are useful additions, but their absence is no reason to discard the rest of the record.

I considered uploading straight away and sending the coordinates later in a second request. That would give two records per outcome where the server gets one today, and I have no ground for assuming it would merge them. I also considered substituting the last known position, but a stale point presented as current is worse than none. So the listener keeps waiting for a fix as now, and only when it gives up does it post the request as it stands.

For the zero-coordinate case I need a limit. Twelve unusable fixes at one every 5000 ms comes to about a minute. That is well below the 3 * 60 * 1000 ms delay the send handler uses when it has neither a stored nor a server interval, so a session normally ends before the next cycle begins. I count fixes rather than arming a timer because the listener is already called at a steady pace and a timer would need its own cancellation. The cost is that if no callback arrives at all, nothing triggers the upload; in that case the location client would probably call onFail, but that is worth checking.

The one-upload guarantee needs care. locationReported is a field of the service, and the upload code clears it when a request ends in success or failure. That was tolerable while onFail uploaded nothing, but once onFail can post, a failure callback that arrives late, after the good fix has been uploaded and the flag cleared, would post the same request a second time. The same goes for a late usable fix after the listener has given up. I therefore give the listener its own sessionEnded flag, which nobody else clears, and check it on both paths. I leave locationReported and its clearing in place, since changing when it resets is not needed here.

Both the flag and the counter live in the listener object because each call to startLocationTracking creates a new one. A field on the service would let one session's count leak into the next. They are also reset in onStart, beside locationReported, so that if the same listener is started again it begins afresh.

Take a restart failure with code 888884 whose positioning then fails. Under the present lines onFail stops location and the action 3 request disappears. Under the new lines onFail stops location, sees that the session has not ended, marks it ended and uploads the request once, with its status, message and detail intact and no coordinates set.

Now take a session whose fixes all carry latitude 0 and longitude 0. Today the twelfth fix is handled exactly like the first, and location goes on. With the limit, fixes one to eleven only raise the counter, and the twelfth stops location and uploads. If instead the third fix reads 31.2 and 121.5, the first two are counted and the third takes the usual branch: location stops and the request is posted with those values, as now. A fix with latitude 0 and a real longitude still counts as unusable, because the existing condition requires both to be non-zero.

In the fallback I deliberately do not call setLat or setLon. The service's own latitude and longitude may at that moment hold the zeros from the last bad fix, and copying them would claim a position at the origin. What the JSON contains for unset coordinates depends on how the request bean declares them, either omitted or 0, probably; it should be confirmed that track_analysis accepts that form. One visible consequence is that a fix which would only have become usable after the twelfth attempt no longer adds its coordinates. I think a prompt result is worth more.

This does not rescue a request whose listener is replaced by a newer session before its own fix arrives. The shared location utility probably keeps a single listener, so the earlier request would still be lost there. That is a separate question of queuing several results, and I keep it out of this change. The comments that promise a report only after a location fix, in the class header, the send handler, the authorization description and the restart handler, become untrue, so they need to follow.

A test would drive the listener directly with a fake location source and count uploads. It should pin that onFail before any fix gives one upload without coordinates, that eleven zero fixes give none and the twelfth gives one, and that a usable fix followed by a late onFail gives exactly one even after the first upload has completed. It should also check that a usable fix after giving up posts nothing further, and that stopLocation is called in each ending.

@@ -5,8 +5,9 @@
  * 888883 queries the order and then pauses or stops the note, 888884 restarts it (falling back to
  * start), 888889 re-authorizes, and 100026 lengthens the stored interval. Results are posted to
  * the track_analysis endpoint, either with ids from preferences or from a fetched order, or after
- * one location fix adds coordinates. The handlers share preferences, which onHandleIntent must set
- * first, and the locationReported flag.
+ * one location fix adds coordinates; when no usable fix can be had they are posted without them.
+ * The handlers share preferences, which onHandleIntent must set first, and the locationReported
+ * flag.
  */
 package cn.privabex.trwuliu.driver.service;
 
@@ -46,6 +47,12 @@
 import net.grandcentrix.tray.AppPreferences;
 
 public class PushIntentService extends IntentService {
+    /**
+     * Number of fixes without usable coordinates after which a location session gives up and
+     * uploads its request without them. At one fix every 5000 ms this is about a minute.
+     */
+    private static final int MAX_UNUSABLE_FIXES = 12;
+
     private AppPreferences preferences;
 
     /**
@@ -201,7 +208,7 @@
                 long sptInterval = preferences.getLong("SPT_INTERVAL", interval > 0 ? interval : 3 * 60 * 1000);
                 scheduleNextAlarm(sptInterval);
                 // Starts one location fix; its listener attaches coordinates and uploads this
-                // request.
+                // request, or uploads it without coordinates when no usable fix can be had.
                 startLocationTracking(trackAnaLysisRequest);
                 // Saved so that authService can tell whether a full interval has passed since the
                 // last successful send.
@@ -409,8 +416,9 @@
 
     /**
      * Authorizes LocationOpenApi with the package name and the SPT_SECRET, SPT_ACCOUNT and SPT_ENV
-     * values from preferences. Failure only reports action 1 after a location fix and arms no
-     * alarm. Success either sends now or re-arms the alarm for a full interval.
+     * values from preferences. Failure only reports action 1, once a location fix arrives or is
+     * given up, and arms no alarm. Success either sends now or re-arms the alarm for a full
+     * interval.
      */
     private void authService() {
         LocationOpenApi.auth(this, "cn.privabex.trwuliu.driver", preferences.getString("SPT_SECRET", ""),
@@ -560,8 +568,10 @@
     /**
      * Configures the shared AmapLocationUtil client for continuous high-accuracy fixes every 5000
      * ms with address lookup and Wi-Fi scanning, installs a listener tied to request, and starts
-     * location. The listener stops location after the first usable fix and uploads once, so each
-     * call yields at most one upload.
+     * location. The listener stops location after the first usable fix and uploads the request with
+     * its coordinates. When location fails, or MAX_UNUSABLE_FIXES fixes bring no usable
+     * coordinates, it stops location and uploads the request without them. Each call yields at
+     * most one upload.
      */
     private void startLocationTracking(final TrackAnaLysisRequest request){
         AmapLocationUtil.getInstance().getAMapLocationClientOption()
@@ -573,10 +583,19 @@
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //启动定位
         AmapLocationUtil.getInstance().setzLocationListener(new AmapLocationUtil.ZLocationListener() {
+            // Set once this session has handed its request to the upload. locationReported is
+            // cleared when an upload ends, so it cannot stop a late callback from uploading the
+            // same request again.
+            private boolean sessionEnded = false;
+            // Fixes of this session that came without usable coordinates.
+            private int unusableFixes = 0;
+
             @Override
             public void onStart() {
                 // Cleared at session start so that this session's first usable fix is reported
                 // even if an earlier upload has not finished.
+                sessionEnded = false;
+                unusableFixes = 0;
                 locationReported = false;
             }
 
@@ -585,12 +604,13 @@
                 longitude = mapLocation.getLongitude();
                 latitude = mapLocation.getLatitude();
                 // A zero latitude or longitude is treated as no fix yet; location keeps running
-                // until a usable one arrives or onFail stops it.
+                // until a usable one arrives, onFail stops it or too many unusable ones came in.
                 if (latitude != 0 && longitude != 0) {
                     // Checked and set before stopLocation, so fixes that still arrive before the
                     // stop takes effect upload nothing more.
-                    if(!locationReported){
+                    if(!locationReported && !sessionEnded){
                         locationReported = true;
+                        sessionEnded = true;
                         //定位成功后停止定位
                         AmapLocationUtil.getInstance().stopLocation();
                         TrackAnaLysisRequest trackRequest = request;
@@ -601,12 +621,30 @@
                         trackRequest.setLon(longitude);
                         uploadRequestFromPrefs(request);
                     }
+                } else {
+                    unusableFixes++;
+                    if(unusableFixes >= MAX_UNUSABLE_FIXES){
+                        reportWithoutLocation();
+                    }
                 }
             }
 
             @Override
             public void onFail(AMapLocation mapLocation) {
+                reportWithoutLocation();
+            }
+
+            /**
+             * Stops location and uploads the request as it stands, unless this session has
+             * already uploaded it. Coordinates stay unset, because the last ones delivered may
+             * be the zeros of an unusable fix.
+             */
+            private void reportWithoutLocation() {
                 AmapLocationUtil.getInstance().stopLocation();
+                if(!sessionEnded){
+                    sessionEnded = true;
+                    uploadRequestFromPrefs(request);
+                }
             }
         }).startLocation(this);
     }
@@ -659,7 +697,8 @@
                     @Override
                     public void onFailure(String s, String s1) {
                         // 888889 re-authorizes and 888884 falls back to a fresh start. Every
-                        // restart failure is reported as action 3 after a location fix.
+                        // restart failure is reported as action 3 once a location fix arrives or
+                        // is given up.
                         if(!TextUtils.isEmpty(s) && "888889".equals(s)){
                             authService();
                         } else if(!TextUtils.isEmpty(s) && "888884".equals(s)){
